The ranking result treats its display strings inconsistently. The area, group and phase name getters hand back an empty string when the server leaves the field out, but the season name, the category name of each rank block, and each row's name and value still come back as null. Any screen that joins or shows these strings can print the word "null" or has to repeat its own checks. All of these display-oriented getters should read as empty text when unset. Ids, photo and link getters, and the serialized data, stay as they are.

The class holds one ranking response. The season, area, group and phase labels live in DataEntity. The categories live in a list of RankEntity, and each category carries rows of DataInnerEntity with an id, name, photo, value, sort position and h5Url. Three of DataEntity's getters, getMatchAreaName, getMatchGroupName and getMatchPhaseName, apply `x==null?"":x`. The comment on getMatchAreaName gives the reason: a caller can display or concatenate the name without a null check. Everything else returns the stored field unchanged.

That reason covers the other human-readable strings in the same tree just as well, but they do not get the treatment. getMatchSeasonName returns its field raw, and its own comment says an unset value "reads as null here". RankEntity.getName, DataInnerEntity.getName and DataInnerEntity.getValue return raw fields too. The header line at the top of the file states the split outright: only the area, group and phase name getters substitute.

So a season label built as area plus season, or a row label built from name and value, probably turns into text such as "East null" or "null 12" whenever the server leaves a field out. The row adapter reads DataInnerEntity objects straight out of the list for each position. The fragment passes the rows on through Warp. Any of those places that forgets a null check shows the literal word. The only protection today depends on which getter a caller happens to use.

I want every display string in the result to follow the rule the file already uses for area, group and phase. That means getMatchSeasonName, RankEntity.getName, DataInnerEntity.getName and DataInnerEntity.getValue each return "" when their field is null and the stored value otherwise. I use the same ternary form as the existing getters so the pattern reads the same everywhere.

I leave some accessors alone on purpose. The ids stay null when unset, as the getMatchAreaName comment already promises, because an id is a key and an empty id would look like a real one. getPhoto and getH5Url also stay raw. A caller probably tests the link for null to decide whether a row is clickable, and an image loader may treat an empty string differently from a missing one, so substituting there could change behaviour instead of just display. The ControlEntity fields are status and protocol data, not labels, so they stay raw as well. getSort is a primitive and already cannot be null.

I also considered fixing this at the setters, normalising null to "" when the value is stored. That would change what the fields hold, and the fields are what field-based JSON mapping and Java serialization work from. The objects already travel as Serializable, for example inside Warp into SchedulePlayerTeamChildDataFragment.newInstance. Putting the substitution only in the getters keeps the stored and serialized form byte-for-byte the same as today. It is also exactly how the three existing getters behave.

Take two examples. A DataEntity with matchSeasonName null and matchAreaName "East": today getMatchSeasonName returns null and getMatchAreaName returns "East", so concatenating the two with a space gives "East null". Afterwards the season getter returns "" and the same expression gives "East ". A row with name "Smith" and value null: today getValue returns null and name plus " " plus value gives "Smith null". Afterwards it gives "Smith ". A row with value "12" returns "12" both before and after, since non-null values pass through untouched.

One caller-visible effect needs stating. Code that currently checks `getValue()==null` or `getMatchSeasonName()==null` to detect absence will now see "" instead. It has to switch to an isEmpty check. The value-parsing case is unaffected: parsing an empty string fails the same way parsing null does with Integer.parseInt, so anyone converting value to a number already has to handle that failure. The comment on the value field about text versus numeric ordering stays true.

Some comments become false and need mending. The header sentence listing which getters substitute must now name the season name, the category name, and the row name and value. The comment on getMatchSeasonName, which currently contrasts it with the other names and promises null, has to be rewritten to say it now matches them. I also add short comments on the three new substituting getters in RankEntity and DataInnerEntity. The one on DataInnerEntity.getName notes that the id, photo and link getters next to it still return null, so the boundary is clear to the next reader.

A test should build each of the four objects with the relevant field unset and assert that the getter returns "". It should set a non-empty value and assert the getter returns it unchanged. It should also assert that getId, getPhoto, getH5Url and getMatchSeasonId still return null when unset. One more check should serialize a DataInnerEntity with a null name and read it back, confirming the field is still null after the round trip, which proves the stored form did not change.

@@ -4,7 +4,9 @@
  * RankEntity categories. Each RankEntity has a name and a list of DataInnerEntity rows carrying
  * id, name, photo, value, sort position and h5Url, so data is reached through DataEntity, then
  * rank, then each category's rows. The area, group and phase name getters substitute an empty
- * string for null; all other accessors return stored values unchanged.
+ * string for null, and so do the season name getter, the category name getter and the row name
+ * and value getters; all other accessors, including ids, photo and h5Url, return stored values
+ * unchanged. The substitution happens only in the getters, so the stored fields stay null.
  */
 package com.weldalia.basketball.schedule.entity;
 
@@ -81,11 +83,12 @@
         }
 
         /**
-         * Unlike the area, group and phase names, the season name gets no empty-string
-         * substitution, so an unset value reads as null here.
+         * Like the area, group and phase names, the season name reads as "" when unset, so a
+         * caller can join it with the other names without a null check; matchSeasonId still
+         * returns null when unset.
          */
         public String getMatchSeasonName() {
-            return matchSeasonName;
+            return matchSeasonName==null?"":matchSeasonName;
         }
 
         public List<RankEntity> getRank() {
@@ -141,8 +144,12 @@
                 return data;
             }
 
+            /**
+             * Returns "" when no category name was set, matching the names on DataEntity, so a
+             * caller can show it as a tab or header title without a null check.
+             */
             public String getName() {
-                return name;
+                return name==null?"":name;
             }
 
             public void setData(List<DataInnerEntity> data) {
@@ -194,8 +201,12 @@
                     return id;
                 }
 
+                /**
+                 * Returns "" when no row name was set, so a row can be displayed or joined with
+                 * its value without a null check; id, photo and h5Url still return null.
+                 */
                 public String getName() {
-                    return name;
+                    return name==null?"":name;
                 }
 
                 public String getPhoto() {
@@ -206,8 +217,12 @@
                     return sort;
                 }
 
+                /**
+                 * Returns "" when no value was set, so an unset value displays as empty text;
+                 * a numeric parse of it fails for "" just as it would for null.
+                 */
                 public String getValue() {
-                    return value;
+                    return value==null?"":value;
                 }
 
                 public void setH5Url(String h5Url) {
